The PIN confirmation screen after sign-in gives no diagnostics at all. When a user is sent back to guest, stuck on the screen, or asked for a PIN again at the next start, nothing in the log shows why. It could be a server rejection, the try limit being reached, a blocked back press, a missing subtitle destination, a missing support phone number, or a stored marker that was never written or does not match. Each step of this flow should leave a clear log trace. The PIN digits and the login must never be written to the log.

This activity runs a small state machine with no logging at all. It builds arguments for a PinCodeFragment and sends generated PINs to the server through CarshareApi. It receives the count of wrong entries in onPinError, shows a sign-out dialog when the limit is reached, and stores a per-login marker in onPinSuccess that isPinValidated checks later. Several of these branches end silently. When the outcome is unexpected, nobody can tell which branch produced it.

The clearest silent spot is onPinGenerated. The onFailure callback receives a VlgErrorsEnum and discards it, passing only false to onPinSendResult. Whatever the server or transport said is lost. onSuccess is also silent, so the log cannot even show that a request went out. I want to log the request when it starts, with only the digit count, and log the outcome of both callbacks. On failure the log gets the error value, which is the one piece of information the UI never shows.

onPinError decides two things without recording either: whether the help link is visible and whether the try limit is reached. The help link rule compares pinSentCount, which defaults to 0, with maxResendCount, which defaults to -1. Without maxResendCount the link always shows. Take exitCount 3, maxPinTryOutCount 3, pinSentCount 2 and maxResendCount 3. Today the link is set INVISIBLE, the non-cancelable dialog appears, false is returned, and nothing is logged. With the change, the same call still does all of that. It also logs a warning with entry 3 of 3, pinSentCount 2, maxResendCount 3 and needHelpVisible false, and a second warning that the try limit is reached. When maxResendCount is missing, one more warning says the link is forced visible. That default is easy to hit by accident and hard to notice otherwise.

onCreate also makes decisions worth recording. The subtitle is skipped only when the template contains %s and destination is empty. Today that just leaves subTitle unset, so the screen has no subtitle and no reason is given. I add an else branch with a warning. I also log the limits actually handed to the fragment. I read them back from args rather than calling the configuration again, so the log shows exactly what the fragment received. If maxPinTryOutCount is zero or negative, the comparison exitCount >= maxPinTryOutCount in onPinError holds for any non-negative count. The fragment probably passes a positive count, so every wrong entry would end the session. That gets its own warning, because it points to a configuration mistake rather than a user error.

The fresh-start versus recreation branch is subtle too. On recreation the transaction commits empty and the restored fragment is picked up in onAttachFragment. I log which branch ran, and onAttachFragment logs when the listener is registered. If a recreated screen ever stops reacting to PIN entry, the log will show whether the restored fragment was attached.

onBackPressed ignores the press unless both allowExit and backEnabled are true. PinValidationCallback sets allowExit to true and then calls onBackPressed. So a missing exit after a guest sign-in most likely means backEnabled was false. Logging both flags when a press is ignored, and a separate line when it is honored, separates those cases at once.

onPinSuccess writes the marker only for password grants with non-null credentials. In every other case it silently writes nothing and still leaves through the parent back handler. MainActivity later calls isPinValidated with the active login and launches this screen again when it returns false. So a missing marker turns into a repeated PIN prompt. I log all three outcomes: stored, no credentials, and a non-password grant type. The grant type is logged, not the login.

isPinValidated currently folds two different situations into false: no entry at all, read as -1, and an entry that does not equal Objects.hash(login). I keep the same results. A missing entry still returns false, and a present entry still returns whether it equals the hash. I only split the final expression into a local so the mismatch case can log a warning before returning. The method is static, so the log tag has to be a static constant. I keep it under the 23-character limit that older Android versions enforce for tags.

onNeedHelpClicked falls back to an empty phone number when no city matches the id in StatusStore, and the support dialog then opens with nothing to call. I add a warning with the city id when the number is null or empty. I keep the existing double lookup as it is rather than restructure it, because changing how getCityFromId is called is outside this task.

The dialog callbacks and onExitClick are where the flow hands control to signInAsGuest. I log the tag in onDialogPositive, and in the neutral and negative callbacks for symmetry. There are also specific info lines when the sign-out dialog or the exit link starts the guest sign-in. Together with the back-press lines, this makes the whole path from too many attempts to leaving the screen readable in order.

I considered logging the PIN itself or the login in the marker paths, since that would make some traces more direct. I reject both. The PIN is a secret the user types, and the login identifies a person. Digit count, grant type, counters and the city id carry enough information. I also considered wrapping the callbacks in guards against a null pinCodeFragment, but that changes behaviour and is a separate concern. Here only log calls are added, and every existing return value, visibility, dialog and stored value stays as it is.

For levels I use debug for routine steps such as attach, back press and request start, and info for successful milestones. Warnings go to states that end a session or degrade the screen: wrong entries, limit reached, server failure, missing phone number, a skipped subtitle and marker mismatch. The only new dependency is android.util.Log from the platform. It needs one import, placed in alphabetical order between the support library imports and android.view.View. The header comment gets one sentence noting the logging and its redaction rule, so it stays accurate.

A test should pin down that isPinValidated still returns false for a missing entry and for a mismatched value, and true for the value onPinSuccess writes. It should also check that onPinError still returns false at exitCount equal to maxPinTryOutCount and true below it, with the same link visibility as before. With a Robolectric-style log capture, a test can also assert that no log line contains the PIN string passed to onPinGenerated. It can check that a failure callback logs the error enum value.

The remaining edge case is the subtitle warning text, which contains %s literally. Log.w does not format its message, so the literal stays as written and cannot throw. String concatenation of the StatusStore value and the VlgErrorsEnum is safe for null as well, since it prints "null".

@@ -5,7 +5,8 @@
  * or restored, registering this activity as its listener. PINs produced by the fragment are sent
  * to the server through CarshareApi, and the result is reported back. A successful entry stores a
  * per-login marker that isPinValidated checks later. Too many wrong entries show a sign-out
- * dialog, and confirming it, like onExitClick, signs back in as guest.
+ * dialog, and confirming it, like onExitClick, signs back in as guest. Each step of the flow is
+ * logged under one tag, without the PIN digits or the login.
  */
 package com.melrivio.carshare.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -43,6 +45,8 @@
 
 public class SignInPinCodeValidationActivity extends BaseCarshareActivity
         implements PinCodeFragment.PinEntryListener, BaseDialogFragment.DialogListener {
+
+    private static final String TAG = "SignInPinValidation";
 
     @Override
     public final int getLayoutId() {
@@ -106,6 +110,17 @@
         // while a template without %s is still set, formatted without the destination.
         if (!pinScreenContent.contains("%s") || destination.length() > 0) {
             args.putString("subTitle", String.format(pinScreenContent, destination));
+        } else {
+            Log.w(TAG, "No destination extra for a subtitle template with %s; subtitle left unset");
+        }
+
+        Log.d(TAG, "PIN configuration: digitsCount=" + args.getInt("digitsCount")
+                + ", maxPinTryOutCount=" + args.getInt("maxPinTryOutCount")
+                + ", resendCountDownDuration=" + args.getInt("resendCountDownDuration")
+                + ", maxResendCount=" + args.getInt("maxResendCount"));
+        if (args.getInt("maxPinTryOutCount") <= 0) {
+            Log.w(TAG, "maxPinTryOutCount is " + args.getInt("maxPinTryOutCount")
+                    + "; wrong PIN entries will reach the try limit at once");
         }
 
         Fragment fragment = new PinCodeFragment();
@@ -114,6 +129,9 @@
         // only on a fresh start; otherwise the transaction commits empty.
         if (savedInstanceState == null) {
             ft.add(R.id.login_pin_validation_container, fragment);
+            Log.d(TAG, "Fresh start: adding a new PinCodeFragment");
+        } else {
+            Log.d(TAG, "Recreated: keeping the restored PinCodeFragment, committing an empty transaction");
         }
         ft.commit();
     }
@@ -129,6 +147,7 @@
         if (fragment instanceof PinCodeFragment) {
             pinCodeFragment = (PinCodeFragment) fragment;
             pinCodeFragment.listener = this;
+            Log.d(TAG, "PinCodeFragment attached; listener registered");
         }
     }
 
@@ -138,7 +157,10 @@
     @Override
     public void onBackPressed() {
         if (allowExit && backEnabled) {
+            Log.d(TAG, "Back press honored; leaving PIN validation");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back press ignored: allowExit=" + allowExit + ", backEnabled=" + backEnabled);
         }
     }
 
@@ -153,6 +175,12 @@
             String login = currentCredentials.getLogin();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppUtils.appContext);
             preferences.edit().putInt("pinCheck_" + login, Objects.hash(login)).apply();
+            Log.i(TAG, "PIN validated; marker stored for the password sign-in");
+        } else if (currentCredentials == null) {
+            Log.w(TAG, "PIN validated but no current credentials; no marker stored");
+        } else {
+            Log.i(TAG, "PIN validated for grant type " + currentCredentials.getGrantType()
+                    + "; no marker stored");
         }
         // Calls the parent back handler directly, skipping this class's allowExit check.
         super.onBackPressed();
@@ -167,6 +195,12 @@
         String contactPhoneNumber = MelrivioSdkManager.Cities_Mgr.getCityFromId(StatusStore.INSTANCE.getValue()) != null
                 ? MelrivioSdkManager.Cities_Mgr.getCityFromId(StatusStore.INSTANCE.getValue()).getContactPhoneNumber() : "";
 
+        Log.d(TAG, "Need help requested");
+        if (contactPhoneNumber == null || contactPhoneNumber.isEmpty()) {
+            Log.w(TAG, "No support phone number for city id " + StatusStore.INSTANCE.getValue()
+                    + "; the help dialog is shown without one");
+        }
+
         CallSupportDialog.Builder builder = new CallSupportDialog.Builder();
         builder.setPositiveButton(R.string.Booking_book_failPopUp_action_callHelpdesk);
         builder.setNegativeButton(R.string.Booking_book_failPopUp_action_cancel);
@@ -181,6 +215,7 @@
 
     public void onExitClick() {
         // Exit by signing back in as guest
+        Log.i(TAG, "Exit clicked; signing back in as guest");
         MelrivioSdkManager.Credentials_Mgr.signInAsGuest(new PinValidationCallback(this));
     }
 
@@ -193,11 +228,19 @@
         int maxResendCount = pinCodeFragment.getArguments().getInt("maxResendCount", -1);
         boolean mustDisplayNeedHelpText = pinCodeFragment.getArguments().getInt("pinSentCount", 0) >= maxResendCount;
         pinCodeFragment.needHelpLink.setVisibility(mustDisplayNeedHelpText ? View.VISIBLE : View.INVISIBLE);
+        Log.w(TAG, "Wrong PIN entry " + exitCount + " of " + maxPinTryOutCount
+                + "; pinSentCount=" + pinCodeFragment.getArguments().getInt("pinSentCount", 0)
+                + ", maxResendCount=" + maxResendCount
+                + ", needHelpVisible=" + mustDisplayNeedHelpText);
+        if (maxResendCount == -1) {
+            Log.w(TAG, "maxResendCount argument missing; need help link forced visible");
+        }
 
         // Reaching the try limit shows a non-cancelable dialog and returns false; below the limit
         // it returns true.
         if (exitCount >= maxPinTryOutCount) {
             // display alert dialog to notify user he has been log-outed
+            Log.w(TAG, "Try limit reached; showing the sign-out dialog");
             CustomDialog.Builder builder = new CustomDialog.Builder();
             builder.setPositiveButton(R.string.TXT_GENERAL_OK);
             builder.setTitle(R.string.Pincode_error_tooManyAttempts);
@@ -216,11 +259,13 @@
     @Override
     public void onDialogNeutral(Bundle data, String tag) {
         super.onDialogNeutral(data, tag);
+        Log.d(TAG, "Dialog neutral: " + tag);
     }
 
     @Override
     public void onDialogNegative(Bundle data, String tag) {
         super.onDialogNegative(data, tag);
+        Log.d(TAG, "Dialog negative: " + tag);
     }
 
     /**
@@ -230,9 +275,11 @@
     @Override
     public void onDialogPositive(Bundle arguments, String tag) {
         super.onDialogPositive(arguments, tag);
+        Log.d(TAG, "Dialog positive: " + tag);
 
         // Only the sign-out dialog acts here, signing back in as guest just as onExitClick does.
         if (tag.equals("sign_out_dlg")) {
+            Log.i(TAG, "Sign-out dialog confirmed; signing back in as guest");
             MelrivioSdkManager.Credentials_Mgr.signInAsGuest(new PinValidationCallback(this));
         }
     }
@@ -244,16 +291,19 @@
     @Override
     public void onPinGenerated(String pinCode) {
         // Success hides the help link and reports true to the fragment; failure reports false.
+        Log.d(TAG, "Sending a PIN of " + (pinCode == null ? 0 : pinCode.length()) + " digits for validation");
         CarshareApi.getInstance().sendPinCode(pinCode, new ApiCallback<Void>() {
 
             @Override
             public void onSuccess(Void data) {
+                Log.i(TAG, "Server accepted the PIN");
                 pinCodeFragment.setNeedHelpVisible(false);
                 pinCodeFragment.onPinSendResult(true);
             }
 
             @Override
             public void onFailure(com.melrivio.carshare.sdk.model.vlg.VlgErrorsEnum error) {
+                Log.w(TAG, "PIN validation request failed: " + error);
                 pinCodeFragment.onPinSendResult(false);
             }
         });
@@ -265,8 +315,14 @@
         // equal the hash that onPinSuccess writes for the same login.
         int pinCheck = preferences.getInt("pinCheck_" + login, -1);
         if (pinCheck == -1) {
+            Log.d(TAG, "No PIN marker stored for this login");
             return false;
-        } else return pinCheck == Objects.hash(login);
+        }
+        boolean validated = pinCheck == Objects.hash(login);
+        if (!validated) {
+            Log.w(TAG, "Stored PIN marker does not match this login; PIN check required");
+        }
+        return validated;
     }
 
 }
